The radar tests cover the female scene closely but the male scene only loosely. Choosing male is checked for its images and for the first marker's image index. Nothing checks that male markers sit in the ring, light up with the sweep, fade and get placed again. The system Back path checks only the switcher and finishing, not the sweep, the marker reset or the interstitial. Pause and resume, and re-entering the radar, never check what stays on screen or whether the sweep starts again. Both genders and both ways back should be held to the same behaviour.

The female test does most of the real work in this class today. After choosing female and idling 2900 ms it reads the scanner's rotation and requires it to be above 300. It then walks every marker: image index 1, distance from the centre between one icon height and the radius plus one icon height (with a pixel of slack either side), and alpha 255 if the marker's angle is at or below the rotation, else 0. It also draws the view to fade the last lit marker to exactly 0 and checks that 200 ms later that marker has moved. All of these checks sit inline in one method, so nothing else can reuse them.

The male scene gets none of this. In the back test, after choosing male and idling 100 ms, the only marker check reads index 0 of mObjects and expects image index 0. The other male markers are never read. No male marker is checked for ring placement, lighting or fading. If the male path set its image index on only the first marker, or placed markers with different arithmetic, the suite would still pass.

The system Back path has the same gap. The comment before activity.onBackPressed says it reaches the same handling as the back button. Yet only the displayed child and isFinishing are checked after it. The button path, by contrast, also checks the enabled buttons, the stopped rotator, every marker reset to alpha 0 and not detected, the interstitial losing its loaded flag, and the interstitial loaded again after idle(0). The claim in that comment is not actually tested.

I want one set of checks that both genders and both ways back go through. The marker checks become a helper, assertSweepLightsMarkers(imgI). It reads the rotation once, walks every marker, asserts the given image index, asserts the ring placement and asserts 255 or 0 against the rotation. It then returns the markers so the fade part of a test can keep using them. The ring check becomes its own helper, assertWithinRing, because I also want it after a marker is placed anew. The rotation read, the canvas and the "last lit marker" search become small helpers too. The canvas helper keeps the remark about View.draw spinning the looper, since that is where the canvas is now made.

I could copy the female test and swap 1 for 0 instead. That would double about thirty lines of reflection and put two copies of the ring and alpha rules in the file. Those copies would drift apart the first time one of them is tightened. A parameterised runner would also cover both genders, but this class runs under the Robolectric runner with a setup in @Before. Changing runners is far more disruption than a helper. The helper is also what makes the male test cheap to read.

The new male test mirrors the female one. It clicks choose_male, expects the radar shown, the buttons disabled, the male images and a running rotator. It idles 2900 ms, expects a rotation above 300, and runs the marker checks with index 0. It then fades the last lit marker with a loop that runs 255 / ALPHA_DEC + 1 draws. That is the same count as the female test's single draw plus its loop. With the step of 20 that the existing comment uses as its example, that is 1 + 12 = 13 draws, and 13 × 20 = 260 ≥ 255, so the fade ends at exactly 0. Then it idles 200 ms and expects a new angle or a new left, as the female test does.

Both tests also gain one sharper check. After the 200 ms, the re-placed marker must again lie inside the ring. Today a marker placed anew is only required to differ from its old angle or left. It could jump to the centre or far outside the radius and nothing would notice.

The lit-marker search now asserts that it found a marker. In the female test, a null lit would surface as a NullPointerException from get. With assertNotNull, the failure instead says plainly that the sweep lit nothing. That needs a new static import next to the other Assert imports.

For the back test, the checks after the button's performClick move into assertBackOnChooser. Those checks are the chooser shown, the buttons enabled, the rotator stopped, all markers at alpha 0 and undetected, not finishing, the interstitial unloaded, then idle(0) and loaded again. The helper does not idle until its final interstitial step. So the comment's promise still holds: the checks hold before any posted work runs. The same helper then runs after activity.onBackPressed. By that point the interstitial was reloaded by the earlier idle(0) and nothing has shown it since. So the system Back must really show it for the unloaded check to pass. The single male marker check also widens to every marker in mObjects.

The pause test today checks only the rotator's running flag across pause and resume. I add that the radar stays displayed with the chooser buttons still disabled after resume. A resume that fell back to the chooser, or re-enabled the buttons, would be a visible bug the test currently misses. On the chooser side, after pause().resume() I also expect the chooser still shown with the buttons enabled. Choosing female afterwards must start the rotator again. This shows that the pause bookkeeping does not leave the sweep unable to start.

A new test covers re-entering the radar. It chooses female, idles 1500 ms and records the rotation. It goes back by button, chooses male, and expects the rotator running and every marker carrying image index 0. The second half of the female test already depends on a fresh turn starting on re-entry, since its 2995 ms idle is meant to carry the sweep into the next turn. Stated on its own, that becomes: after 500 ms of the new sweep the rotation is below the one recorded at 1500 ms. Under present behaviour, one turn takes about 3000 ms, so the 1500 ms value sits near the middle of a turn and the 500 ms value near its start. If the sweep resumed from where it stopped instead, the second value would be larger.

The edge cases I care about are the ones the old lines leaned on silently. A marker whose angle equals the rotation counts as lit, because the comparison stays "at or below". The fade must stop at exactly 0, not go below, which the zero-delta assertEquals keeps. No markers are lit only by rounding, since the alpha comparison still uses a delta of 0.

Nothing outside this class changes. Every private field name read through get is one the file already reads: mObjects, mScanner, rotation, imgI, left, top, angle, alpha, isDetected, mObjImages, radarRadius, radarRotator and mInterstitial. No existing assertion is dropped or loosened. The female test keeps every check it had, now routed through the helpers. The back test keeps all its button-path checks and gains the system-Back ones. The frame-delay block at the end of the female test is untouched and still uses the same markers array returned by the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,33 +78,13 @@
         // Each idle advances the animator clock, so the sweep's rotation reflects 2900 ms of
         // running.
         idle(2900);
-        int rotation = (Integer) get(get(radar, "mScanner"), "rotation");
-        assertTrue(rotation > 300);
-        int iconHeight = ((Bitmap[]) get(radar, "mObjImages"))[0].getHeight();
-        int radius = (Integer) get(radar, "radarRadius");
-        Object[] markers = (Object[]) get(radar, "mObjects");
-        // Each female marker uses image index 1 and must lie between one icon height and the
-        // radius plus one icon height from the centre, with 1 pixel of slack for rounding.
-        for (Object m : markers) {
-            assertEquals(1, get(m, "imgI"));
-            int dist = radar.getDistBetweenPoints(radar.getWidth() / 2f, radar.getHeight() / 2f,
-                    (Integer) get(m, "left"), (Integer) get(m, "top"));
-            assertTrue(dist >= iconHeight - 1 && dist <= radius + iconHeight + 1);
-            // The sweep has already passed markers whose angle is at or below the rotation, so
-            // they are lit at 255; the rest are still unlit at 0.
-            float expectedAlpha = (Float) get(m, "angle") <= rotation ? 255f : 0f;
-            assertEquals(expectedAlpha, (Float) get(m, "alpha"), 0f);
-        }
-
-        // A View.draw here would leave the main looper spinning in Robolectric; onDraw does not.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(),
-                Bitmap.Config.ARGB_8888));
+        assertTrue(rotation() > 300);
+        // Each female marker uses image index 1.
+        Object[] markers = assertSweepLightsMarkers(1);
+
+        Canvas canvas = newCanvas();
         radar.onDraw(canvas);
-        Object lit = null;
-        // Keeps the last lit marker that is found.
-        for (Object m : markers)
-            if ((Float) get(m, "alpha") > 0f)
-                lit = m;
+        Object lit = lastLit(markers);
         // One onDraw lowers a lit marker's alpha by exactly one ALPHA_DEC step.
         assertEquals(255f - RadarView.ALPHA_DEC, (Float) get(lit, "alpha"), 0.001f);
         // With a step of 20, for example, 255 / 20 = 12 more draws plus the first make 13 × 20 =
@@ -116,6 +97,8 @@
         idle(200);
         // After 200 ms a faded marker must have a new angle or a new left position.
         assertTrue(oldAngle != (Float) get(lit, "angle") || oldLeft != (Integer) get(lit, "left"));
+        // The new place must still lie within the ring.
+        assertWithinRing(lit);
 
         // 17 ms frames, as on a 60 Hz screen, make a turn begin at rotation 1: it still turns over.
         ValueAnimator.setFrameDelay(17);
@@ -137,12 +120,167 @@
     }
 
     @Test
+    public void maleShowsRadarWhoseSweepLightsMaleMarkersThatFadeAndArePlacedAnew() throws Exception {
+        click(R.id.choose_male);
+        assertEquals(1, switcher().getDisplayedChild());
+        assertButtonsEnabled(false);
+        assertRadarImages(R.drawable.radar_male, R.drawable.back_male);
+        assertTrue(rotator().isRunning());
+
+        idle(2900);
+        assertTrue(rotation() > 300);
+        // Each male marker uses image index 0.
+        Object[] markers = assertSweepLightsMarkers(0);
+
+        Canvas canvas = newCanvas();
+        Object lit = lastLit(markers);
+        // The first draw plus 255 / ALPHA_DEC more fade a lit marker from 255 down to exactly 0.
+        for (int i = 0; i <= 255 / RadarView.ALPHA_DEC; i++)
+            radar.onDraw(canvas);
+        assertEquals(0f, (Float) get(lit, "alpha"), 0f);
+        float oldAngle = (Float) get(lit, "angle");
+        int oldLeft = (Integer) get(lit, "left");
+        idle(200);
+        // After 200 ms a faded marker must have a new angle or a new left position within the ring.
+        assertTrue(oldAngle != (Float) get(lit, "angle") || oldLeft != (Integer) get(lit, "left"));
+        assertWithinRing(lit);
+    }
+
+    @Test
     public void backFromRadarEitherWayShowsChooserStopsSweepAndShowsInterstitial() throws Exception {
         click(R.id.choose_female);
         idle(1000);
         // performClick is used without idling, so the checks below must already hold before any
         // posted work runs.
         activity.findViewById(R.id.but_back).performClick();
+        assertBackOnChooser();
+
+        click(R.id.choose_male);
+        assertRadarImages(R.drawable.radar_male, R.drawable.back_male);
+        idle(100);
+        // Male markers use image index 0, every one of them.
+        for (Object m : (Object[]) get(radar, "mObjects"))
+            assertEquals(0, get(m, "imgI"));
+        // The system Back path reaches the same handling as the back button, interstitial
+        // included.
+        activity.onBackPressed();
+        assertBackOnChooser();
+    }
+
+    @Test
+    public void backOnChooserFinishesEitherWay() {
+        // On the chooser the scene declines Back, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // launch replaces the activity, controller and radar fields with fresh ones, so the button
+        // check runs on an activity that has not finished.
+        launch();
+        click(R.id.but_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseStopsSweepOnlyWhileRadarShowsAndResumeRestartsIt() throws Exception {
+        click(R.id.choose_female);
+        idle(500);
+        // Pausing while the radar shows must stop the sweep, and resuming must start it again.
+        controller.pause();
+        assertFalse(rotator().isRunning());
+        controller.resume();
+        assertTrue(rotator().isRunning());
+        // The radar stays in place across the pause, with the chooser buttons still disabled.
+        assertEquals(1, switcher().getDisplayedChild());
+        assertButtonsEnabled(false);
+
+        activity.onBackPressed();
+        // Once back on the chooser, a pause and resume must not restart the sweep.
+        controller.pause().resume();
+        assertFalse(rotator().isRunning());
+        assertEquals(0, switcher().getDisplayedChild());
+        assertButtonsEnabled(true);
+        // Choosing again after that pause still starts the sweep.
+        click(R.id.choose_female);
+        assertTrue(rotator().isRunning());
+    }
+
+    @Test
+    public void reenteringRadarRestartsSweepFromItsStart() throws Exception {
+        click(R.id.choose_female);
+        idle(1500);
+        int before = rotation();
+        click(R.id.but_back);
+
+        click(R.id.choose_male);
+        assertTrue(rotator().isRunning());
+        for (Object m : (Object[]) get(radar, "mObjects"))
+            assertEquals(0, get(m, "imgI"));
+        // A fresh turn after 500 ms must be behind where the old one stood after 1500 ms.
+        idle(500);
+        assertTrue(rotation() < before);
+    }
+
+    @Test
+    public void destroyRecyclesRadarBitmaps() throws Exception {
+        click(R.id.choose_female);
+        idle(100);
+        // The activity goes through pause and stop before destroy, in lifecycle order.
+        controller.pause().stop().destroy();
+        assertTrue(((Bitmap) get(radar, "mScannerImage")).isRecycled());
+        assertTrue(((Bitmap) get(radar, "mMaleImage")).isRecycled());
+        assertTrue(((Bitmap) get(radar, "mFemaleImage")).isRecycled());
+    }
+
+    @Test
+    public void adManagerLoadsOnlyWhenEnabledAndSlidesTopBannerFromAbove() throws Exception {
+        // A plain Activity holding the same layout tests AdManager apart from
+        // SceneControllerActivity.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        host.setContentView(R.layout.layout_scene_controller);
+        View banner = host.findViewById(R.id.ad_view);
+        AdManager ads = new AdManager(false).loadAd(host, R.id.ad_view);
+        // Enabling after a disabled load starts no animation and creates no interstitial, and
+        // showInterstitial with no interstitial must return without throwing.
+        ads.setEnabled(true);
+        assertNull(banner.getAnimation());
+        assertNull(get(ads, "mInterstitial"));
+        ads.showInterstitial();
+
+        // The top position makes the slide start one banner height above, at -height.
+        ads.loadAd(host, R.id.ad_view, AdManager.BANNER_POSITION_TOP);
+        idle(0);
+        assertEquals(-banner.getHeight(), slideStartY(banner), 0.5f);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        // Idling at once lets the work posted by the click run before the next check.
+        idle(0);
+    }
+
+    private static void idle(long millis) {
+        // idleFor moves the paused looper's clock forward and runs every task that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private ViewSwitcher switcher() {
+        return activity.findViewById(R.id.switcher);
+    }
+
+    private void assertButtonsEnabled(boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.choose_female).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.choose_male).isEnabled());
+    }
+
+    private void assertRadarImages(int circle, int background) {
+        ImageView circleView = activity.findViewById(R.id.radar_circle);
+        // getCreatedFromResId names the resource each drawable came from.
+        assertEquals(circle, shadowOf(circleView.getDrawable()).getCreatedFromResId());
+        View root = activity.findViewById(R.id.radar_layout_root);
+        assertEquals(background, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks the way back to the chooser, by button or by system Back, with no idling first. */
+    private void assertBackOnChooser() throws Exception {
         assertEquals(0, switcher().getDisplayedChild());
         assertButtonsEnabled(true);
         assertFalse(rotator().isRunning());
@@ -156,104 +294,58 @@
         assertFalse(interstitial().isLoaded());
         idle(0);
         assertTrue(interstitial().isLoaded());
-
-        click(R.id.choose_male);
-        assertRadarImages(R.drawable.radar_male, R.drawable.back_male);
-        idle(100);
-        // Male markers use image index 0.
-        assertEquals(0, get(((Object[]) get(radar, "mObjects"))[0], "imgI"));
-        // The system Back path reaches the same handling as the back button.
-        activity.onBackPressed();
-        assertEquals(0, switcher().getDisplayedChild());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void backOnChooserFinishesEitherWay() {
-        // On the chooser the scene declines Back, so the activity finishes.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // launch replaces the activity, controller and radar fields with fresh ones, so the button
-        // check runs on an activity that has not finished.
-        launch();
-        click(R.id.but_back);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pauseStopsSweepOnlyWhileRadarShowsAndResumeRestartsIt() throws Exception {
-        click(R.id.choose_female);
-        idle(500);
-        // Pausing while the radar shows must stop the sweep, and resuming must start it again.
-        controller.pause();
-        assertFalse(rotator().isRunning());
-        controller.resume();
-        assertTrue(rotator().isRunning());
-
-        activity.onBackPressed();
-        // Once back on the chooser, a pause and resume must not restart the sweep.
-        controller.pause().resume();
-        assertFalse(rotator().isRunning());
-    }
-
-    @Test
-    public void destroyRecyclesRadarBitmaps() throws Exception {
-        click(R.id.choose_female);
-        idle(100);
-        // The activity goes through pause and stop before destroy, in lifecycle order.
-        controller.pause().stop().destroy();
-        assertTrue(((Bitmap) get(radar, "mScannerImage")).isRecycled());
-        assertTrue(((Bitmap) get(radar, "mMaleImage")).isRecycled());
-        assertTrue(((Bitmap) get(radar, "mFemaleImage")).isRecycled());
-    }
-
-    @Test
-    public void adManagerLoadsOnlyWhenEnabledAndSlidesTopBannerFromAbove() throws Exception {
-        // A plain Activity holding the same layout tests AdManager apart from
-        // SceneControllerActivity.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        host.setContentView(R.layout.layout_scene_controller);
-        View banner = host.findViewById(R.id.ad_view);
-        AdManager ads = new AdManager(false).loadAd(host, R.id.ad_view);
-        // Enabling after a disabled load starts no animation and creates no interstitial, and
-        // showInterstitial with no interstitial must return without throwing.
-        ads.setEnabled(true);
-        assertNull(banner.getAnimation());
-        assertNull(get(ads, "mInterstitial"));
-        ads.showInterstitial();
-
-        // The top position makes the slide start one banner height above, at -height.
-        ads.loadAd(host, R.id.ad_view, AdManager.BANNER_POSITION_TOP);
-        idle(0);
-        assertEquals(-banner.getHeight(), slideStartY(banner), 0.5f);
-    }
-
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        // Idling at once lets the work posted by the click run before the next check.
-        idle(0);
-    }
-
-    private static void idle(long millis) {
-        // idleFor moves the paused looper's clock forward and runs every task that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    private ViewSwitcher switcher() {
-        return activity.findViewById(R.id.switcher);
-    }
-
-    private void assertButtonsEnabled(boolean enabled) {
-        assertEquals(enabled, activity.findViewById(R.id.choose_female).isEnabled());
-        assertEquals(enabled, activity.findViewById(R.id.choose_male).isEnabled());
-    }
-
-    private void assertRadarImages(int circle, int background) {
-        ImageView circleView = activity.findViewById(R.id.radar_circle);
-        // getCreatedFromResId names the resource each drawable came from.
-        assertEquals(circle, shadowOf(circleView.getDrawable()).getCreatedFromResId());
-        View root = activity.findViewById(R.id.radar_layout_root);
-        assertEquals(background, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks every marker against the sweep's present rotation and returns them: each uses image
+     * index imgI, lies within the ring around the centre, and is lit at 255 if the sweep has
+     * passed its angle and unlit at 0 otherwise.
+     */
+    private Object[] assertSweepLightsMarkers(int imgI) throws Exception {
+        int rotation = rotation();
+        Object[] markers = (Object[]) get(radar, "mObjects");
+        for (Object m : markers) {
+            assertEquals(imgI, get(m, "imgI"));
+            assertWithinRing(m);
+            // The sweep has already passed markers whose angle is at or below the rotation, so
+            // they are lit at 255; the rest are still unlit at 0.
+            float expectedAlpha = (Float) get(m, "angle") <= rotation ? 255f : 0f;
+            assertEquals(expectedAlpha, (Float) get(m, "alpha"), 0f);
+        }
+        return markers;
+    }
+
+    /**
+     * A marker must lie between one icon height and the radius plus one icon height from the
+     * centre, with 1 pixel of slack for rounding.
+     */
+    private void assertWithinRing(Object m) throws Exception {
+        int iconHeight = ((Bitmap[]) get(radar, "mObjImages"))[0].getHeight();
+        int radius = (Integer) get(radar, "radarRadius");
+        int dist = radar.getDistBetweenPoints(radar.getWidth() / 2f, radar.getHeight() / 2f,
+                (Integer) get(m, "left"), (Integer) get(m, "top"));
+        assertTrue(dist >= iconHeight - 1 && dist <= radius + iconHeight + 1);
+    }
+
+    /** The last lit marker that is found; the sweep must have lit at least one. */
+    private static Object lastLit(Object[] markers) throws Exception {
+        Object lit = null;
+        for (Object m : markers)
+            if ((Float) get(m, "alpha") > 0f)
+                lit = m;
+        assertNotNull(lit);
+        return lit;
+    }
+
+    /** A canvas of the radar's size for calling onDraw directly. */
+    private Canvas newCanvas() {
+        // A View.draw here would leave the main looper spinning in Robolectric; onDraw does not.
+        return new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(),
+                Bitmap.Config.ARGB_8888));
+    }
+
+    private int rotation() throws Exception {
+        return (Integer) get(get(radar, "mScanner"), "rotation");
     }
 
     private ObjectAnimator rotator() throws Exception {
